Customer search can show a list that no single search produced. If a new keyword is searched while an earlier search is still waiting, the late answer is treated as part of the new one: rows of two keywords mix and pages get skipped. Searching the same keyword twice quickly, or again after its last page, shows the same customers twice.

The list, the next page and the has-more state should always belong to the latest search, and an overtaken search should have no effect. Repeating a keyword after its last page should reload it from page 1.

The search method doubles as the paging call, so everything depends on the presenter knowing which page an answer belongs to. At present it does not really know. It sends the value of the field page, and when the answer comes back it reads the same field again to decide whether to clear results or append to them. That works only if nothing touches page between the request and its answer.

A second call to search can do exactly that. It sets page to 1 as soon as the query differs from lastQuery, and it does so without regard to a request that may still be waiting. The subscriber of the older request has no record of its own query or page, and it has no way to notice that it has been overtaken.

Take "li" with page 1 loaded and more remaining, so page is 2. The user scrolls, search("li") sends page 2, and before it answers the user searches "wang". Now page is 1 and a request for "wang" is out. The late "li" answer arrives, sees page == 1, clears the list and fills it with the second page of "li". If that page says more remain, page becomes 2. Then the first page of "wang" arrives, sees page as 2 and is appended below the "li" rows. If "wang" has more too, page becomes 3, and its second page is never requested.

The same weakness appears without any change of keyword. Two quick calls of search("li") at the start both send page 1. The first answer clears the list, adds its 20 rows and moves page to 2 if more remain. The second answer holds the same 20 rows, finds page at 2 and appends them, so the list has 40 rows with every customer twice, and page stands at 3.

The third route to duplicates needs no overlap at all. Suppose "li" has 25 matches. Page 1 gives 20 rows, page 2 gives 5 and says nothing is left. The code advances page only while more remain, so page stays at 2. If the user submits "li" again, page 2 is fetched once more and its 5 rows are appended, which makes 30 rows for 25 customers. An empty later page also leaves page where it is, although there the repeat does no visible harm.

The fragment passes the current text of its search input to search, so repeating a keyword is an ordinary thing for a user to do. It probably uses that same method when the list scrolls to its end. The presenter therefore cannot tell a fresh submission from a request for more, and it has to keep its state right for both without any help from the caller. I keep the signature and the meaning of the call as they are.

For the overlap I let the latest search win. Each call first unsubscribes from the request that is still waiting, and only then works out its own page. The chain is RxJava, so subscribe already returns the Subscription I need, and holding it in a field is enough. Comparing a query or a counter inside the subscriber would also stop foreign rows, but the overtaken subscriber would still run its completion and error handling. Those could hide the indicator of the newer search or set the has-more state on its behalf. Unsubscribing silences all of its callbacks together.

I considered ignoring a repeated call while the same query is in flight. It saves a request, but it leaves the user stuck behind a slow one, and it needs a second rule beside the one for new keywords. Dropping the old request and sending the same page again gives one rule for every case. In the double call above, the second call still finds page at 1, sends page 1, and only its 20 rows arrive.

A dropped search never gets to hide its loading indicator, so the presenter hides it when it drops the request. LoadingSubscriber probably shows the indicator again when the new subscription starts, as its name and its view argument suggest; that is worth checking on a device. The hide happens only if the stored subscription is still active, so a search that has already finished causes no extra call to the view.

For the page itself I copy the field into a final local, requestPage, before building the parameters. The request carries that value and the subscriber judges the answer by it. This matters beyond the overlap, because the handler now updates page before it looks at the list, and the test for the first page must not be confused by that update. The field then has one clear meaning: the page that the next search for the same query will ask for.

That meaning also settles the end of paging. When an answer has rows and says more remain, page becomes requestPage + 1; in every other case it becomes 1. I set hasMore and page together, ahead of the two branches, so a last page and an empty page follow the same rule. An empty page counts as the end whatever its own flag says, as it does today. With 25 matches for "li", a repeat after the second page now sends page 1, and its 20 rows replace the old list instead of adding 5 rows to it.

Starting over is the behaviour a short result already has: when page 1 is also the last page, page stays at 1 today and a repeat reloads the list. Making a repeat do nothing after the end would leave the user no way to refresh. The view is told that nothing is left when paging ends, so the list itself probably does not ask for more at that point. If it did, it would see the list restart, and that is the one assumption about the caller I would confirm.

A failed request needs no special handling. While the query stays the same, page moves only when an answer arrives, so after a failure on page 2 the next search for the same query asks for page 2 again. I also clear hasMore when the query changes, since otherwise the new search would carry the flag of the previous one until its first page arrives. The old rows still stay in place until the first page of the new search answers, as the comment about clearing intends.

A test should control when each answer arrives. It should hold page 2 of "li", search "wang", release both, and expect only "wang" rows and a next request for page 2 of "wang". It should call search("li") twice before any answer and expect 20 rows, not 40. It should also repeat a query after a last page and after an empty later page, expecting page 1 to be sent each time. A failed page 2 followed by a retry should send page 2.

@@ -1,8 +1,10 @@
 /*
  * Searches customers by keyword in pages of 20 and keeps the results in one list that the view's
  * adapter reads. search is itself the paging call: repeating the same query fetches the next page,
- * while a new query or the first one starts again at page 1. The subscriber appends or replaces
- * results, stores the has-more flag, and advances page only while more remain.
+ * or page 1 again once its last page has arrived, while a new query or the first one starts at
+ * page 1. Only the latest search counts: each call drops the one still waiting for its answer, so
+ * the list never holds rows of two searches. The subscriber appends or replaces results, stores the
+ * has-more flag, and settles which page a repeat of the query asks for.
  */
 package com.dornevik.pifa.business.customer.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CustomerSearchPresenter implements CustomerSearchContract.CustomerSearchPresenter {
@@ -33,8 +36,19 @@
     private CustomerApi service;
     private CustomerSearchContract.CustomerSearchView view;
 
+    /**
+     * Page that the next search for lastQuery asks for: one past the last page that arrived while
+     * more remain, otherwise 1.
+     */
     private int page = 1;
+    /**
+     * Whether more pages remain after the last one that arrived for lastQuery.
+     */
     private boolean hasMore;
+    /**
+     * Latest search sent, which may have ended already; null until the first search.
+     */
+    private Subscription searchRequest;
     /**
      * Last query sent; null until the first search.
      */
@@ -74,20 +88,28 @@
     @Override
     public void search(String query) {
         // Example: search("li") loads page 1 with more left, so page becomes 2; search("li") again
-        // sends page 2 and appends; search("wang") goes back to page 1 and its results replace the
-        // list.
+        // sends page 2 and appends. If that was the last page, page goes back to 1 and one more
+        // search("li") reloads the list from its start. search("wang") goes to page 1 at any time
+        // and its results replace the list.
+        dropPendingSearch();
+
         if (lastQuery == null || !lastQuery.equals(query)) {
             page = 1;
+            hasMore = false;
         }
         lastQuery = query;
+
+        // The answer is judged by the page it was requested with; the field page already moves on
+        // to the next request while the answer is handled.
+        final int requestPage = page;
 
         // Params are built fresh on each call, so page and keyword always match this request.
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("keyword", query);
 
-        service.findCustomers(params)
+        searchRequest = service.findCustomers(params)
                 .compose(new ResponseHandleTransformer<CustomerPageResponse>())
                 .map(new Func1<CustomerPageResponse, CustomerPageEntity>() {
                     @Override
@@ -99,20 +121,25 @@
                     @Override
                     public void onNext(CustomerPageEntity customerPageEntity) {
                         List<CustomerEntity> customers = customerPageEntity.getCustomers();
-                        if (customers != null && !customers.isEmpty()) {
+                        boolean hasRows = customers != null && !customers.isEmpty();
+
+                        // An empty page ends paging whatever its flag says. Once nothing is left to
+                        // append, a repeat of the query starts over at page 1 instead of fetching
+                        // the last page a second time.
+                        hasMore = hasRows && customerPageEntity.isHasMore();
+                        page = hasMore ? requestPage + 1 : 1;
+
+                        if (hasRows) {
                             // Results are cleared only once the first page of a query has rows, so
                             // the old list stays visible until then.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 results.clear();
                             }
                             view.setShowListEmptyView(false);
                             results.addAll(customers);
                             view.hideLoading();
-                            hasMore = customerPageEntity.isHasMore();
 
-                            if (hasMore) {
-                                page++;
-                            } else {
+                            if (!hasMore) {
                                 // On the last page onCompleted is called directly, so the has-more
                                 // state and the loading indicator update from this page's flag.
                                 onCompleted();
@@ -120,12 +147,11 @@
                         } else {
                             // An empty first page empties the list and shows the empty view; an
                             // empty later page keeps the rows and only ends paging.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 view.setShowListEmptyView(true);
                                 results.clear();
                                 view.hideLoading();
                             }
-                            hasMore = false;
                             view.setListHasMore(false);
                         }
                     }
@@ -149,4 +175,15 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes from the search that is still waiting for its answer, if there is one. None of
+     * its callbacks run after that, so the loading indicator it would have hidden is hidden here.
+     */
+    private void dropPendingSearch() {
+        if (searchRequest != null && !searchRequest.isUnsubscribed()) {
+            searchRequest.unsubscribe();
+            view.hideLoading();
+        }
+    }
 }
